On the exam answer card, one tap on the submit button closes the card and hands in the whole exam straight away. Nothing asks the user to confirm first. The button sits right under the grid of question cells, so a slip of the finger ends the exam with no way back.

Submitting should first ask for confirmation and state how many questions the exam has. Cancelling should leave the card open, and only a confirmed submit should close it and report the submission. A screen that wants the old one-tap behaviour should be able to turn the confirmation off with a boolean extra named "isConfirmSubmit".

Right now the submit branch of onClick calls finish() and then immediately posts a StudyExamSubmitAnsEvent(true) on the default EventBus. That is the only thing the card does with the button. Its subscriber, probably the exam screen that opened the card, then hands the exam in. The submit button is reached from the same screen the user uses to jump between questions by tapping grid cells. Those cells sit just above it, so an accidental tap is easy, and after it the exam is over with no prompt at all.

The fix belongs here and not in the subscriber. This screen is where the tap happens, and it already knows the question list it was given. The subscriber could put up its own dialog, but by then the card has already finished, and the user would be asked on a different screen from the one they tapped. Asking on the card also keeps the rule the header comment states: the card finishes before the event is posted. Under the new flow the card finishes only once the user has actually confirmed.

I move the existing two steps, finish() followed by the post, into a private helper, submitAnswers(), so both paths run exactly the same code. A second helper, showSubmitConfirm(), builds a platform AlertDialog. It has a cancel button with no listener, so cancelling just dismisses the dialog and leaves the card and the exam untouched. Its positive button calls submitAnswers(). The message names the total number of questions, taken from checkedList.size().

checkedList can be null. The field starts as an empty list, but onCreate overwrites it with getParcelableArrayList("CheckList"), which gives null when extras exist without that key. So the count falls back to 0 in that case rather than throwing. The class has no way to tell which cells are answered, so the message gives the total and does not try to count answers. That keeps the dialog honest.

The confirmation is on by default. A new field, confirmSubmit, starts as true, and onCreate reads it with getBoolean("isConfirmSubmit", true) next to the existing "isShowAns" read. The exam screen opens this activity with a bundle that does not contain the key, so it gets the confirmation without any change on its side. A caller that really wants the old immediate submit can pass false. When there are no extras at all, confirmSubmit keeps its initial true, which matches the default used when the key is missing. In show-answers mode the submit button is hidden, so the dialog can never appear there. The close icon and the grid item clicks are not touched.

Take a bundle with a CheckList of 10 items and no isConfirmSubmit. Today, tapping submit closes the card and posts StudyExamSubmitAnsEvent(true) at once. With the change, a dialog with the title "提示" and the message "本次测验共10题，确定要交卷吗？" appears first. "取消" closes only the dialog and posts nothing. "交卷" finishes the card and then posts the same event with true as before. With isConfirmSubmit set to false in that bundle, the tap behaves exactly as it does today.

The file's header comment says that submit posts a submit event, so I extend that sentence to mention the confirmation and the extra that turns it off. The last sentence, that the card finishes before any event is posted, stays true. Besides that comment, the change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog builder gets the activity itself as its context, because a dialog needs an activity window.

A test should check the following. A submit tap with default extras posts nothing until the positive button is pressed. Cancelling posts nothing and the card stays open. Confirming posts exactly one StudyExamSubmitAnsEvent with true, and only after finish(). With isConfirmSubmit set to false, one tap posts the event immediately. A bundle missing CheckList shows a count of 0 instead of crashing.

@@ -2,11 +2,14 @@
  * Shows an answer card grid for an exam and reports the user's choice through the default
  * EventBus. onCreate reads the checked-state list and the show-answers flag from the extras, hides
  * the submit button in show-answers mode and fills the grid from the list. Tapping a cell posts a
- * skip event with that position, submit posts a submit event, and the close icon only finishes. In
- * every case the card is asked to finish before the event is posted.
+ * skip event with that position, submit asks for confirmation (unless the isConfirmSubmit extra is
+ * false) and then posts a submit event, and the close icon only finishes. In every case the card
+ * is asked to finish before the event is posted.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,10 @@
      */
     private List<StudyVideoTopicCheckedBean> checkedList = new ArrayList<>();
     private boolean showAnswers;
+    /**
+     * Whether submitting asks first; on unless the caller passes isConfirmSubmit=false.
+     */
+    private boolean confirmSubmit = true;
 
     private void initTitle() {
         title.setText("答题卡");
@@ -83,11 +90,36 @@
         if (view.getId()==R.id.icon_colse){
             finish();
         }else if (view.getId()==R.id.submitBtn){
-            finish();
-            // This screen does not submit anything itself; it closes and leaves the work to
-            // whoever subscribes to the event.
-            EventBus.getDefault().post(new StudyExamSubmitAnsEvent(true));
+            if (confirmSubmit)
+                showSubmitConfirm();
+            else
+                submitAnswers();
         }
+    }
+
+    /**
+     * Asks before handing in; cancelling leaves the card open so the user can keep reviewing.
+     */
+    private void showSubmitConfirm() {
+        int total = checkedList == null ? 0 : checkedList.size();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本次测验共" + total + "题，确定要交卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAnswers() {
+        finish();
+        // This screen does not submit anything itself; it closes and leaves the work to
+        // whoever subscribes to the event.
+        EventBus.getDefault().post(new StudyExamSubmitAnsEvent(true));
     }
 
     @Override
@@ -103,6 +135,8 @@
             checkedList = getIntent().getExtras().getParcelableArrayList("CheckList");
             // Defaults to false when the key is absent.
             showAnswers = getIntent().getExtras().getBoolean("isShowAns",false);
+            // Defaults to true, so callers that do not pass it get the confirmation.
+            confirmSubmit = getIntent().getExtras().getBoolean("isConfirmSubmit",true);
         }
         initTitle();
         initGridView();
